When the remote config string for the engagement notification is not valid JSON, for example because it is truncated, parsing it throws. No notification is shown and the worker is never completed from this callback. A broken remote value should count as having no remote content: the user still gets the locally chosen title and body, exactly once, and the worker completes. Behaviour for valid or blank data must stay as it is.

The callback only checks that `data` is neither null nor blank, and then passes it straight to `JSONObject(data)`. That constructor throws a `JSONException` for any text that is not a JSON object. Nothing in `invoke` catches it, so control leaves the function before any `showNotification` call is reached. The header comment says that every branch ends in exactly one such call and that this call completes the worker. Malformed data breaks that promise: the user sees nothing and the worker is left unfinished, unless the caller handles the exception, which I would still have to check.

Remote text is only an optional override, and null or blank data already means that the local text is shown. Unparseable data deserves the same outcome, so I catch `JSONException` around the constructor alone and continue with an empty `JSONObject`. An empty object has no entry for the worker's `notificationId`, and the header says that the local text is overridden only when that entry asks for it. The title and body therefore keep their local values. I prefer this to a nullable `dataObj`, because the code that reads it needs no extra case. I also prefer it to a try block around the whole function, which could catch a failure from `showNotification` itself and tempt someone to call it a second time.

The second half of the promise is the single call. At present, five `showNotification` calls with identical arguments are spread over the nested branches, and the guarantee holds only as long as each branch remembers its own. Since the arguments are always read from the same four refs, the branches only need to decide whether `notifTitle` and `notifBody` are replaced. I let them do that and make one call at the end of `invoke`, so the fallback for malformed data reaches it in the same way as every other path. The header comment has to describe this.

Take `data` as `{"create_first_customer":`, cut off in the middle. Under the present lines the constructor throws and no notification appears. Under the new lines the failure is logged, `dataObj` is empty, and the notification appears once with the local title and body. With `{}`, the present lines already show the local text once, and the new lines do the same. Plain text such as `abc` and an array such as `[]` are not JSON objects either, so they take the same path as the truncated string.

A test should pin down that truncated JSON, `abc` and `[]` each lead to exactly one `showNotification` call with the local values and let no exception escape. It should also confirm that blank data still gives the local text once, and that a valid override still replaces the title and body together while the event name and intent action are passed on unchanged.

@@ -2,14 +2,16 @@
  * Receives the remote config string for the user engagement notification and shows the worker's
  * notification, with remote title and body when allowed. It looks up a JSON object keyed by the
  * worker's notificationId. The locally chosen text is overridden only when that object sets
- * should_override_content and both remote strings pass StringUtils.isValidText. Every branch ends
- * in exactly one showNotification call, and that call completes the worker.
+ * should_override_content and both remote strings pass StringUtils.isValidText. Data that is not
+ * a JSON object counts as having no remote content. Every path leads to the one showNotification
+ * call at the end of invoke, and that call completes the worker.
  */
 package com.zoho.invoice.workmanager
 
 import com.zoho.finance.util.DebugLog
 import com.zoho.invoice.util.StringUtils
 import kotlin.jvm.internal.Ref
+import org.json.JSONException
 import org.json.JSONObject
 
 class RemoteConfigCallback(
@@ -25,7 +27,14 @@
 
         // Null or blank data skips parsing and shows the local text.
         if (!data.isNullOrBlank()) {
-            val dataObj: JSONObject = JSONObject(data)
+            // Malformed data is treated as an empty object, so the local text is kept and the
+            // worker still completes.
+            val dataObj: JSONObject = try {
+                JSONObject(data)
+            } catch (e: JSONException) {
+                DebugLog.log("data is not a JSON object: ${e.message}")
+                JSONObject()
+            }
             var tagName = "overdue_invoices_reminder"
 
             // The key choice mirrors CompleterResolver. ID 3000, for example, reads
@@ -60,15 +69,14 @@
                         notifTitle.element = remoteNotifTitle
                         notifBody.element = remoteNotifBody
                         DebugLog.log("notifTitle is ${notifTitle.element}")
-                        worker.showNotification(eventName.element, intentAction.element, notifTitle.element, notifBody.element)
-                    } else {
-                        worker.showNotification(eventName.element, intentAction.element, notifTitle.element, notifBody.element)
                     }
-                } else worker.showNotification(eventName.element, intentAction.element, notifTitle.element, notifBody.element)
-            }else worker.showNotification(eventName.element, intentAction.element, notifTitle.element, notifBody.element)
-        } else {
-            worker.showNotification(eventName.element, intentAction.element, notifTitle.element, notifBody.element)
+                }
+            }
         }
+
+        // The branches above only choose the text. This is the single call that completes the
+        // worker, whether or not the remote text was used.
+        worker.showNotification(eventName.element, intentAction.element, notifTitle.element, notifBody.element)
 
     }
 }
